When the system destroys and recreates the screen behind an open options sheet, for example on rotation, the sheet comes back as a different one. It shows the default numbers instead of the caller's options, has no title, starts at the first entry and no longer reports a choice. A restored or rebuilt sheet should keep its options, title, request value and wheel position. If it had a listener, Done should report again to the target fragment or activity when either can receive the choice, and hosts need a way to supply the listener again themselves. Newly shown sheets must behave as they do now.

The sheet keeps everything it knows in plain instance fields. The constructor that takes a context, a title, options, a listener and an iValue copies them into those fields, and nothing writes them anywhere that outlives the object. That holds only as long as the fragment instance does.

When the activity is destroyed and built again, the fragment manager creates a new fragment through the no-argument constructor. That constructor fills the list with "0" through "10" and sets nothing else. The title and the selection interface are null, iValue is zero, and the seed in setupDialog takes options.get(0). The user sees a sheet that looks healthy but offers numbers nobody asked for.

Take a sheet opened with the title "Quantity", the options "1", "2", "3", "4", an iValue of 3 and a listener, with the wheel resting on "3". After recreation under the present code the options are "0" to "10", the title is null, iValue is 0 and currentSelection is "0". The constructor comment already says what a null interface means: Done reports no selection. So the choice is lost without any sign to the user.

With the new code the same sheet saves its four options, the title, the value 3, the position 2 and the fact that it had a listener. The new instance puts those back in onCreate, so setupDialog seeds currentSelection with options.get(2), which is "3". If the activity implements the selection interface, Done hands it "3" together with 3, as it would have before the recreation.

One alternative is to have the sheet dismiss itself when it is recreated. That is shorter and avoids the wrong list, but it throws away what the user was doing and makes them open the sheet again. The other is to move the constructor arguments into fragment arguments through a factory method. TicketingActivity calls the context constructor directly, so that constructor has to stay, and arguments would still not carry the wheel position. Saved instance state covers both the inputs and the position in one place, and no caller has to change.

I save the position and not the chosen text. A list may hold the same string twice, and looking the text up again would land on the first match. The wheel's listener already receives the position, so I only have to keep it. Options and position are written together and read together, which means the position always belongs to the list it is used on.

The listener is the one thing that cannot go into a Bundle, because it is an arbitrary object tied to the old activity. On restore I look first at the target fragment and then at the activity, and take whichever implements the interface. Target first is the right order, since setting a target is an explicit statement of who wants the result, while the activity is merely the host.

That lookup must not widen what existing sheets do. A sheet created without a listener reports nothing today, even if its activity happens to implement the interface, and it should not begin to do so after a rotation. So I record whether a listener was given and save that flag. Suppose a sheet from the no-argument constructor rests on "7", position 7. Today it comes back with currentSelection "0"; with the new code it comes back with "7" and still has no listener.

If the original listener was an anonymous object, neither the fragment nor the activity may implement the interface, and the lookup finds nothing. For that case the host gets a public setter to supply the listener again, typically after it finds the restored fragment in its own onCreate. The setter simply replaces whatever the lookup found, so an explicit choice by the host wins. If the host does nothing, the sheet still shows the right content and Done has no one to tell, which is no worse than now. The flag stays true in that state, so a further recreation tries the lookup again.

There is one trap with the position field. A caller may keep a sheet instance and show it a second time after it was dismissed. Today setupDialog always starts from the first option, and a remembered position would quietly change that. When onCreate gets no saved state I therefore reset the position to zero. If only the dialog is built again while the fragment itself stays created, the position is kept, which is the same courtesy to the user as in the recreation case.

Putting the wheel on the restored position needs some care about timing. Depending on the library version, setSelectedItemPosition probably animates, and an animation measured in item heights goes nowhere before the wheel has been laid out. I post the call to the wheel so that it runs after the view is attached and should have its size. This ordering deserves a check on a device with the library version the project uses. The selection itself does not depend on it, because currentSelection is seeded straight from the list, so an early tap on Done still reports the right text. At position zero I do not call the wheel at all, so a newly shown sheet is laid out as before.

An empty options list fails at get(0) today, and it fails at the same line with the position at zero. I leave that alone, since an empty chooser is a separate question. The restore step returns early if the saved state holds no options list, which could happen when the state was written by a version of the app without this feature. In that case the sheet behaves as it does now.

Four comments have to follow the code. The note on the options field and the one at the seed in setupDialog speak of get(0), the note on the context constructor says the other constructors leave the listener null with nothing to follow, and the no-argument constructor should say that the framework uses it too. The context itself needs no saving: that same note says GeneralHelper uses the attached context when the field is null, and a restored sheet takes that route.

A test should open a sheet with a few options and a non-zero iValue, move the wheel off the first entry, recreate the activity and check the options, the title, the position and what Done delivers. Further cases should pin down that a sheet without a listener stays silent after recreation, that the target fragment is preferred over the activity, that a listener set by the host replaces the one found, that duplicate strings keep their position, and that an instance shown a second time starts at the first option.

@@ -73,18 +73,36 @@
      */
     int iValue;
     /**
-     * Shared by the wheel picker and the adapter; setupDialog reads options.get(0), so it must
-     * hold at least one entry by then.
+     * Shared by the wheel picker and the adapter; setupDialog reads the entry at selectedPosition,
+     * so it must hold at least one entry by then.
      */
     ArrayList<String> options=new ArrayList<>();
     Context context;
     Typeface typeface;
     String currentSelection;
+
+    private static final String KEY_OPTIONS = "options_menu_options";
+    private static final String KEY_TITLE = "options_menu_title";
+    private static final String KEY_VALUE = "options_menu_value";
+    private static final String KEY_POSITION = "options_menu_position";
+    private static final String KEY_EXPECTS_LISTENER = "options_menu_expects_listener";
+
+    /**
+     * Index in options of the entry the wheel last settled on. Kept as an index because the same
+     * text may occur more than once.
+     */
+    private int selectedPosition;
+    /**
+     * True when the sheet was given a selection interface. Only such a sheet looks for a new one
+     * after it has been recreated.
+     */
+    private boolean expectsSelectionListener;
     GeneralHelper generalHelper;
     View topLine,bottomLine;
     TextView tvTitle,tvDone,tvCancel;
     public BottomSheetOptionsMenuFragment() {
-        // Fills the eleven strings "0" through "10".
+        // Fills the eleven strings "0" through "10". The framework also uses this constructor to
+        // recreate a sheet; onCreate then replaces them with the saved options.
         for(int i=0;i<=10;i++){
         options.add(String.valueOf(i));
     }
@@ -100,13 +118,15 @@
 
     /**
      * Only this constructor sets context, title and the selection interface. The others leave them
-     * null, so Done reports no selection and GeneralHelper uses the attached context instead.
+     * null, so Done reports no selection and GeneralHelper uses the attached context instead. For
+     * a recreated sheet, onCreate restores the title and looks for the selection interface again.
      */
     public BottomSheetOptionsMenuFragment(Context context, String title,List<String> newOptions, RecyclerViewOptionsMenuAdapter.TicketSpinnerSelectionInterface spinnerSelectionInterface,int iValue) {
         this.title=title;
         this.context=context;
         this.iValue=iValue;
         this.ticketSpinnerSelectionInterface=spinnerSelectionInterface;
+        this.expectsSelectionListener=spinnerSelectionInterface != null;
         // Replaces the list built by the field initializer, so only the given options appear; a
         // null list leaves it empty.
         options=new ArrayList<>();
@@ -114,6 +134,60 @@
         options.addAll(newOptions);
     }
 
+
+    /**
+     * Replaces the object that Done reports to. A host whose listener is neither the activity nor
+     * the target fragment calls this on the recreated sheet, best from its own onCreate.
+     */
+    public void setTicketSpinnerSelectionInterface(RecyclerViewOptionsMenuAdapter.TicketSpinnerSelectionInterface spinnerSelectionInterface) {
+        this.ticketSpinnerSelectionInterface=spinnerSelectionInterface;
+        this.expectsSelectionListener=spinnerSelectionInterface != null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A newly shown sheet starts at the first option, even if this instance was shown before.
+            selectedPosition = 0;
+            return;
+        }
+        restoreSheet(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPTIONS, options);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_VALUE, iValue);
+        outState.putInt(KEY_POSITION, selectedPosition);
+        outState.putBoolean(KEY_EXPECTS_LISTENER, expectsSelectionListener);
+    }
+
+    private void restoreSheet(Bundle savedInstanceState) {
+        ArrayList<String> savedOptions = savedInstanceState.getStringArrayList(KEY_OPTIONS);
+        if (savedOptions == null)
+            return;
+        options = savedOptions;
+        title = savedInstanceState.getString(KEY_TITLE);
+        iValue = savedInstanceState.getInt(KEY_VALUE);
+        selectedPosition = savedInstanceState.getInt(KEY_POSITION);
+        expectsSelectionListener = savedInstanceState.getBoolean(KEY_EXPECTS_LISTENER);
+        if (expectsSelectionListener && ticketSpinnerSelectionInterface == null)
+            ticketSpinnerSelectionInterface = findSelectionListener();
+    }
+
+    /**
+     * The target fragment comes before the activity; null if neither can receive a selection.
+     */
+    private RecyclerViewOptionsMenuAdapter.TicketSpinnerSelectionInterface findSelectionListener() {
+        if (getTargetFragment() instanceof RecyclerViewOptionsMenuAdapter.TicketSpinnerSelectionInterface)
+            return (RecyclerViewOptionsMenuAdapter.TicketSpinnerSelectionInterface) getTargetFragment();
+        if (getActivity() instanceof RecyclerViewOptionsMenuAdapter.TicketSpinnerSelectionInterface)
+            return (RecyclerViewOptionsMenuAdapter.TicketSpinnerSelectionInterface) getActivity();
+        return null;
+    }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -148,10 +222,10 @@
 
         recyclerView.setVisibility(View.GONE);
 
-        // Seeds the selection with the first option so that Done reports a value even if the wheel
-        // is never scrolled. An empty options list makes get(0) throw IndexOutOfBoundsException
-        // here.
-        currentSelection = options.get(0);
+        // Seeds the selection with the first option, or with the restored one, so that Done reports
+        // a value even if the wheel is never scrolled. An empty options list makes get throw
+        // IndexOutOfBoundsException here.
+        currentSelection = options.get(selectedPosition);
 
         wheelPicker = (WheelPicker) view.findViewById(R.id.wheelPicker);
         wheelPicker.setData(options);
@@ -159,9 +233,21 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 currentSelection=String.valueOf(data);
+                selectedPosition=position;
             }
         });
         wheelPicker.setTypeface(typeface);
+        // Posted because the wheel may scroll to the position by item height, which it only knows
+        // once it has been laid out.
+        if (selectedPosition > 0) {
+            final int restoredPosition = selectedPosition;
+            wheelPicker.post(new Runnable() {
+                @Override
+                public void run() {
+                    wheelPicker.setSelectedItemPosition(restoredPosition);
+                }
+            });
+        }
 
         tvTitle=(TextView)view.findViewById(R.id.tvTitle);
         tvDone=(TextView)view.findViewById(R.id.tvDone);
